DataModule is all or nothing. A component that wants a different TokenProvider, a test one for instance, cannot list it: the second binding for the same interface is a compile-time duplicate-binding error, so every other repository binding has to be repeated by hand. Make the bindings usable in separate groups: session, regions, policies, trading, member and storefront. A component should be able to take some groups and supply the rest itself. The individual bindings need not stay declared on DataModule, but listing DataModule must still provide every binding, with the same implementations and singleton scope as today.

DataModule is a plain Dagger module whose own comment says it wires all repository interfaces to their implementations. Every entry is a Binds function scoped with Singleton, and they all sit in one abstract class. For the app that is convenient, because one module name brings in everything. For any other component it is a problem, because the smallest unit that can be listed is the whole data layer.

The cause is how Dagger treats modules. A component lists modules, not single functions, and it has no notion of an override. The header comment already states the consequence: binding one interface twice without a qualifier is a compile-time duplicate-binding error. So the size of a module decides how much has to be given up in order to replace one thing in it.

The token interfaces are where this is most awkward. The entry for TokenRefresher stands directly beside the one for MemberRepository, although the first serves the network layer and the second is an ordinary repository. A component that wants a token source without real storage behind it must drop the member, city and coupon bindings along with the token ones, and then write them out again in a module of its own.

As a first example, I take a component that lists DataModule and also a small module binding TokenProvider to a fake, with something in the graph that requests TokenProvider. Under the present lines Dagger sees two unqualified bindings for that interface and the build fails. The only way out is to leave DataModule off the list and copy each binding the component still needs.

With the bindings grouped, the same component lists MemberDataModule, RegionDataModule, PolicyDataModule, TradeDataModule and StorefrontDataModule, and puts its fake module where SessionDataModule would be. TokenProvider then has one binding and the graph builds, provided the component also binds AuthRepository and TokenRefresher if anything it requests needs them. I accept that remainder, since those three belong together and a fake token source rarely wants the real refresher next to it. Listing DataModule together with the fake still fails, and it should.

The second example is the app itself. The Hilt components for MallApplication name DataModule.class, so that name has to survive and has to keep meaning everything. I therefore keep DataModule as an abstract class and let its Module annotation include the six groups. Dagger follows includes transitively, so a request for CityRepository that today resolves through a function on DataModule resolves through RegionDataModule instead, to the same CityRepositoryImpl.

Scope deserves the same care. Singleton is written on each binding, not on the module, so it moves with the function. A scoped binding is held by the component, and the module that declares it plays no part in that. One ProductRepository per component today is one ProductRepository per component afterwards. A component that lists only some groups must itself carry the Singleton scope, just as one listing DataModule must now.

I considered qualifiers as an alternative, giving a fake its own annotation. That only moves the problem, because code that injects the plain TokenProvider would go on receiving the real one. Optional bindings would change how the interfaces are requested at the injection points. Modules combined through includes are the ordinary Dagger means for this and touch no consumer at all.

Taking out only the token bindings would also be possible, and it would be smaller. It leaves the same complaint standing for everyone who wants to replace, say, cart and payment together, and it leaves a remainder with no principle behind it. If I split at all, I would rather have DataModule contain nothing but the list, so that there is no question of what belongs directly on it.

The grouping follows the existing order as far as it can. Most neighbours already belong together; MemberRepository, CityRepository, BannerRepository and ProductRepository are the ones that stand away from their group and have to move. Order carries no meaning for Dagger, which the present comment at the top of the class says, and I carry that statement over to the included modules as well. Diy and Diversion go with products and banners because they probably feed the same pages. That placement is a judgement, and it is cheap to revise later because DataModule hides it from the app.

The binding functions stop being members of DataModule. I do not expect that to matter: they are abstract, the class has no instance, and Dagger reads them only as declarations. Code that named one of them directly would be very unusual, though a quick search is worth doing. I keep the function names as they are, so that search is simple and Dagger's error messages stay recognisable.

One thing still has to be checked in the build. DataModule carries only the Module annotation and no Hilt install annotation, and Hilt normally objects to modules without one. Whatever setting lets DataModule through probably applies to the groups too, which I write in exactly the same form. I do not give the groups an install annotation of their own, since the app reaches them through DataModule and a second route would only blur which list is the authoritative one.

The split brings one new way to go wrong: someone adds a group and forgets to include it. Its interfaces are then unbound in the app, and injecting one is a missing-binding error at compile time, so the mistake cannot reach a running app unnoticed. The comment on the Diversion entry, which explains how to add an interface, has to say this as well, and the header should explain why the groups exist. Listing a group beside DataModule is harmless, because Dagger counts the same module only once.

Most of the checking falls to the compiler, but a test should pin down two things. A component that lists only DataModule, with whatever the implementations need, exposes every interface and returns the same instance when one is requested twice. Another component lists every group except SessionDataModule, binds a fake TokenProvider, and hands that fake back. The second is the case that cannot be built today without copying bindings, so it is the one that shows the split is worth having.

@@ -5,6 +5,10 @@
  * through an @Inject constructor as AddressRepositoryImpl has. @Singleton on each binding means
  * every injection point of an interface gets the same instance within the component. Binding one
  * interface twice without a qualifier is a compile-time duplicate-binding error.
+ *
+ * The bindings are split into one module per group, and DataModule includes them all. The app
+ * lists DataModule; a smaller component, such as one built for a test, can list only the groups it
+ * needs and bind the remaining interfaces itself.
  */
 package com.dalvaria.apex.mall.android.core.data.di
 
@@ -53,18 +57,28 @@
 import javax.inject.Singleton
 
 /**
- * Dagger module: wires all repository interfaces to their implementations.
- */
-@Module
-abstract class DataModule {
-
-    /**
-     * These bindings do not depend on one another, so their order in this class has no effect on
-     * the object graph.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindsProductRepository(impl: ProductRepositoryImpl): ProductRepository
+ * Dagger module: wires all repository interfaces to their implementations by including every group
+ * below. Neither the order of the included modules nor the order of the bindings inside them has
+ * any effect on the object graph.
+ */
+@Module(
+    includes = [
+        SessionDataModule::class,
+        RegionDataModule::class,
+        PolicyDataModule::class,
+        TradeDataModule::class,
+        MemberDataModule::class,
+        StorefrontDataModule::class
+    ]
+)
+abstract class DataModule
+
+/**
+ * AuthRepository and the network layer's TokenProvider and TokenRefresher. A component with its own
+ * token source leaves this group out and binds whichever of the three it needs.
+ */
+@Module
+abstract class SessionDataModule {
 
     @Binds
     @Singleton
@@ -81,10 +95,13 @@
     @Binds
     @Singleton
     abstract fun bindsTokenRefresher(impl: TokenRefresherImpl): TokenRefresher
-
-    @Binds
-    @Singleton
-    abstract fun bindsMemberRepository(impl: MemberRepositoryImpl): MemberRepository
+}
+
+/**
+ * Area, address and city repositories.
+ */
+@Module
+abstract class RegionDataModule {
 
     @Binds
     @Singleton
@@ -101,15 +118,29 @@
 
     @Binds
     @Singleton
+    abstract fun bindsCityRepository(impl: CityRepositoryImpl): CityRepository
+}
+
+/**
+ * Privacy settings and protocol repositories.
+ */
+@Module
+abstract class PolicyDataModule {
+
+    @Binds
+    @Singleton
     abstract fun bindsPrivacySettingsRepository(impl: PrivacySettingsRepositoryImpl): PrivacySettingsRepository
 
     @Binds
     @Singleton
     abstract fun bindsProtocolRepository(impl: ProtocolRepositoryImpl): ProtocolRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindsCityRepository(impl: CityRepositoryImpl): CityRepository
+}
+
+/**
+ * Cart, order, pay and coupon repositories.
+ */
+@Module
+abstract class TradeDataModule {
 
     /**
      * The return type decides what callers inject: they ask for CartRepository and never name
@@ -130,6 +161,40 @@
     @Binds
     @Singleton
     abstract fun bindsCouponRepository(impl: CouponRepositoryImpl): CouponRepository
+}
+
+/**
+ * Member, member card, sign-in and browse history repositories.
+ */
+@Module
+abstract class MemberDataModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindsMemberRepository(impl: MemberRepositoryImpl): MemberRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindsMemberCardRepository(impl: MemberCardRepositoryImpl): MemberCardRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindsSignInRepository(impl: SignInRepositoryImpl): SignInRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindsBrowseHistoryRepository(impl: BrowseHistoryRepositoryImpl): BrowseHistoryRepository
+}
+
+/**
+ * Product, banner, Diy and Diversion repositories.
+ */
+@Module
+abstract class StorefrontDataModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindsProductRepository(impl: ProductRepositoryImpl): ProductRepository
 
     @Binds
     @Singleton
@@ -137,23 +202,12 @@
 
     @Binds
     @Singleton
-    abstract fun bindsMemberCardRepository(impl: MemberCardRepositoryImpl): MemberCardRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindsSignInRepository(impl: SignInRepositoryImpl): SignInRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindsBrowseHistoryRepository(impl: BrowseHistoryRepositoryImpl): BrowseHistoryRepository
-
-    @Binds
-    @Singleton
     abstract fun bindsDiyRepository(impl: DiyRepositoryImpl): DiyRepository
 
     /**
-     * A new repository interface needs its own entry like this; without one, injecting it fails at
-     * compile time with a missing-binding error.
+     * A new repository interface needs its own entry like this in the group it belongs to; without
+     * one, injecting it fails at compile time with a missing-binding error. A new group must also
+     * be listed in the includes of DataModule, or the app misses its bindings in the same way.
      */
     @Binds
     @Singleton
